Tapping the details button on a member row crashes the app whenever the member number is missing or not purely digits. This happens in the claim status, savings, untraceable and profile flows, because each one converts the number directly before looking up the ERP member. Such a member should be treated like one with no ERP match: the screen still opens, with an empty ERP member id. The five destinations also repeat the same argument-building by hand, so key mistakes are easy to make. Rebuild the click handling so that every screen gets exactly the keys it receives today.

The details button listener in onBindViewHolder is one long if/else chain on fromfragment. Each of the five branches builds its own Bundle line by line and then navigates to a fixed destination: HIShortQuestion for 1, HIClaimStatus for 2, SSFormFrag for 3, untracedInvestigationFormFragment for 7, and memProfileFrag for anything else. Four of the branches first call Integer.parseInt(entity.getOrgMemNo()) and pass the result to getSingleErpMemberByMemId on a fresh HealthRepository. The comment in the claim branch says this outright: orgMemNo must be numeric, or Integer.parseInt throws NumberFormatException.

That exception is the real defect. Nothing around the parse catches it, so it escapes the click lambda on the main thread. On Android that takes the whole app down. The member number is a String on SavingsInfoEntity, and the row already prints it and tolerates null, so nothing guarantees it is digits. A null orgMemNo also fails, because Integer.parseInt(null) throws the same NumberFormatException. The code already has a fallback for a member with no ERP record: it passes an empty string under erp_member_id or erpMemID. A number that cannot be parsed cannot match any ERP record either, so the natural behaviour is the same fallback. The receiving screens already handle an empty id, since that case arrives today whenever the query finds no row.

The second problem is structural, and it is what makes the first one awkward to fix. The lookup appears four times. The branches use two different styles for the null check: a ternary in claim and savings, an if/else in untraceable and profile. Wrapping each parse in its own try/catch would mean four copies of the same guard. Those copies would drift just as the null checks already have. The profile branch also puts enroll_id, erp_member, voCode, branchCode, projCode and poPin twice, which does no harm but shows how the copy-paste has grown. The insurance branch constructs a HealthRepository into a local called healthRepository and never uses it.

I want one private method that turns a member number into the ERP member id text. It tries Integer.parseInt, returns an empty string on NumberFormatException without querying at all, and otherwise runs the same getSingleErpMemberByMemId call through new HealthRepository(new Application()) as now. It returns the id's toString or an empty string when the result is null. Claim status, savings, untraceable and profile all call it, so the guard exists once and the two styles of null check collapse into one.

For the bundles, I looked at what the keys have in common. Insurance, claim status and profile all send enroll_id, erp_member true, voCode, branchCode, projCode and poPin, with the same sources. One shared builder can produce that base. Insurance then adds orgMemNo, orgNo, phone and memberName. Claim status adds only erp_member_id. Profile adds orgMemNo, phone and erp_member_id. The savings and untraceable forms use their own key names: projectCode in savings, and erpMemID and memName/memPhone in both. Folding them into the shared base would need renaming, which the receiving screens would not accept, so each keeps a builder of its own that lists its keys in full. I am keeping every key name and every value source exactly as today. These keys are the contract with the destination fragments, and the comments already warn that each key must match what the receiving screen reads.

One alternative the code suggests is a single switch that picks both the destination id and the bundle and then navigates once. I am keeping the existing if/else skeleton and its destination ids in the listener instead. Each branch shrinks to one navigate call with a builder, so the mapping from fromfragment to screen stays readable where it is today. The label selection above it is a separate set of ifs and already works. Rewriting it would not serve this task, so it stays.

For the insurance branch, the unused HealthRepository local goes away. Nothing reads it, and that branch never did a lookup. It also means a bad member number on the insurance path keeps behaving as it does now. That branch never parsed the number, so it never crashed, and it still puts the raw string under enroll_id and orgMemNo.

Take "00123" as an example orgMemNo in the claim flow. Today it parses to 123, the repository is asked for member 123, and erp_member_id gets that member's id or "". With the helper it parses to 123 in exactly the same way, and the result is identical. So leading zeros behave as before. Now take "M-0012", or null, in the savings flow. Today Integer.parseInt throws, the click handler dies, and the app closes before SSFormFrag opens. With the helper the parse fails, erpMemID is set to "", and the form opens with every other key filled as usual: memName, memPhone, fatherName, husbandName, and fragment 3.

There are a few edge cases. A number too large for an int, such as "99999999999", also throws NumberFormatException, so it gets the empty id too. It could never have matched an int-keyed lookup anyway. A string with surrounding spaces is still rejected by parseInt. I am not trimming it, because accepting it would change which member is queried, and the task is only to stop the crash. In the profile flow the fallback still sends erp_member_id as "" rather than leaving the key out, as the current else path does for a missing member. So the profile screen sees the same shape of arguments in every case.

The builders need the adapter's fromfragment for the fragment key. Savings and untraceable both pass bundle.putInt("fragment", fromfragment), which is 3 or 7 inside those branches. The builders read the field directly so they stay in step with the branch that called them. No new imports are needed. Bundle, Application, HealthRepository, ErpMemberEntity and Navigation are all already imported and used in the file.

The class header comment claims the lookup uses "the numeric orgMemNo" and only mentions the not-found fallback. That becomes incomplete once a non-numeric number also yields an empty string, so I am updating it to name both cases. The per-branch comments that explain key choices move onto the builders they describe: the doubled member and VO numbers, the absence of name and phone in claim status, and the projectCode and erpMemID keys of the savings form. Comments that referred to "the claim branch" as the place of the lookup get reworded around the helper.

The lines that construct and feed the adapter from AllmemberListFrag are unaffected. The constructor, setMemListList and memberListFilter do not change, and neither does the label logic. The only caller-visible difference is that a click no longer throws for a non-numeric member number.

A test should pin down the helper's three outcomes. A numeric string with leading zeros queries the parsed value. A non-numeric or null string returns "" without touching the repository. A numeric string with no matching member returns "". For each of the five fromfragment values, a test should also compare the built bundle's key set and values against the current lists. That guards the contract with the destination screens and catches an accidental projCode/projectCode or erp_member_id/erpMemID mix-up during the consolidation.

@@ -3,10 +3,10 @@
  * fromfragment value fixed at construction chooses the details button label. On click it also
  * chooses the navigation destination and the bundle keys: 1 opens the insurance question screen, 2
  * the claim status, 3 the savings form, 7 the untraceable investigation form, and any other value
- * the member profile. Except for 1, the click first looks up the ERP member by the numeric
- * orgMemNo through a new HealthRepository and passes its id, or an empty string when none is
- * found. The list is replaced through setMemListList or memberListFilter, and both refresh the
- * view.
+ * the member profile. Except for 1, the click first looks up the ERP member by orgMemNo read as a
+ * number through a new HealthRepository and passes its id, or an empty string when orgMemNo is
+ * missing or not a number, or when no member is found. The list is replaced through
+ * setMemListList or memberListFilter, and both refresh the view.
  */
 package net.rennelia.brac.bmfpodcs.adapter;
 
@@ -108,114 +108,17 @@
         // rather than an earlier one.
         holder.mbinding.detailsBtn.setOnClickListener(v -> {
             if (fromfragment == 1) {
-                // Sends the member number under both enroll_id and orgMemNo, and the VO number
-                // under both voCode and orgNo, together with the name and phone.
-                Bundle bundle = new Bundle();
-                bundle.putString("enroll_id", entity.getOrgMemNo());
-                bundle.putString("orgMemNo", entity.getOrgMemNo());
-                bundle.putBoolean("erp_member", true);
-                bundle.putString("voCode", entity.getOrgNo());
-                bundle.putString("orgNo", entity.getOrgNo());
-                bundle.putString("branchCode", entity.getBranchCode());
-                bundle.putString("projCode", entity.getProjectCode());
-                bundle.putString("poPin", entity.getAssignedPO());
-                bundle.putString("phone", entity.getContactNo());
-                bundle.putString("memberName", entity.getMemberName());
-                HealthRepository healthRepository = new HealthRepository(new Application());
-                Navigation.findNavController(holder.itemView).navigate(R.id.HIShortQuestion, bundle);
+                // Insurance question screen; no ERP lookup is needed here.
+                Navigation.findNavController(holder.itemView).navigate(R.id.HIShortQuestion, buildInsuranceBundle(entity));
             } else if (fromfragment == 2) {
-                // Builds the claim-status arguments; unlike the insurance and profile branches, it
-                // passes no name or phone.
-                Bundle bundle = new Bundle();
-                bundle.putString("enroll_id", entity.getOrgMemNo());
-                bundle.putBoolean("erp_member", true);
-                bundle.putString("voCode", entity.getOrgNo());
-                bundle.putString("branchCode", entity.getBranchCode());
-                bundle.putString("projCode", entity.getProjectCode());
-                bundle.putString("poPin", entity.getAssignedPO());
-
-                // orgMemNo must be numeric, because Integer.parseInt throws NumberFormatException
-                // otherwise. A missing ERP member gives an empty erp_member_id.
-                ErpMemberEntity erpMemberEntity = new HealthRepository(new Application()).getSingleErpMemberByMemId(Integer.parseInt(entity.getOrgMemNo()));
-                String memberId = erpMemberEntity == null ? "" : erpMemberEntity.getMemberId().toString();
-                bundle.putString("erp_member_id", memberId);
-                Navigation.findNavController(holder.itemView).navigate(R.id.HIClaimStatus, bundle);
-
+                Navigation.findNavController(holder.itemView).navigate(R.id.HIClaimStatus, buildClaimStatusBundle(entity));
             } else if (fromfragment == 3) {//savings application
-                // The savings form uses different keys from the other branches: projectCode
-                // instead of projCode, and erpMemID instead of erp_member_id. Each key must match
-                // the name the receiving screen reads.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("branchCode", entity.getBranchCode());
-                bundle.putString("projectCode", entity.getProjectCode());
-                bundle.putString("poPin", entity.getAssignedPO());
-                bundle.putString("orgNo", entity.getOrgNo());
-                bundle.putString("orgMemNo", entity.getOrgMemNo());
-                bundle.putBoolean("erp_member", true);
-
-                // Same numeric lookup as the claim branch; for example, an orgMemNo of "00123"
-                // parses to 123 before the query.
-                ErpMemberEntity erpMemberEntity = new HealthRepository(new Application()).getSingleErpMemberByMemId(Integer.parseInt(entity.getOrgMemNo()));
-                String memberId = erpMemberEntity == null ? "" : erpMemberEntity.getMemberId().toString();
-                bundle.putString("erpMemID", memberId);
-                bundle.putString("memName", entity.getMemberName());
-                bundle.putString("memPhone", entity.getContactNo());
-                bundle.putString("fatherName", entity.getFatherName());
-                bundle.putString("husbandName", entity.getSpouseName());
-                // Passes the fromfragment value, here 3, on to the form.
-                bundle.putInt("fragment", fromfragment);
-                Navigation.findNavController(holder.itemView).navigate(R.id.SSFormFrag, bundle);
+                Navigation.findNavController(holder.itemView).navigate(R.id.SSFormFrag, buildSavingsBundle(entity));
             } else if (fromfragment == 7) {//Untraceable Beneficiary Entry
-                Bundle bundle = new Bundle();
-                bundle.putString("orgMemNo", entity.getOrgMemNo());
-                bundle.putString("orgNo", entity.getOrgNo());
-                bundle.putString("branchCode", entity.getBranchCode());
-                bundle.putString("projCode", entity.getProjectCode());
-                bundle.putString("poPin", entity.getAssignedPO());
-                bundle.putString("memName", entity.getMemberName());
-                bundle.putString("memPhone", entity.getContactNo());
-                // Looked up by member number. A missing ERP member sends an empty erpMemID instead
-                // of failing.
-                ErpMemberEntity erpMemberEntity = new HealthRepository(new Application()).getSingleErpMemberByMemId(Integer.parseInt(entity.getOrgMemNo()));
-                if (erpMemberEntity == null) {
-                    bundle.putString("erpMemID", "");
-                } else {
-                    bundle.putString("erpMemID", erpMemberEntity.getMemberId().toString());
-                }
-                bundle.putBoolean("erp_member", true);
-                // Passes 7 as fragment, just as the savings branch passes 3.
-                bundle.putInt("fragment", fromfragment);
-                Navigation.findNavController(holder.itemView).navigate(R.id.untracedInvestigationFormFragment, bundle);
+                Navigation.findNavController(holder.itemView).navigate(R.id.untracedInvestigationFormFragment, buildUntraceableBundle(entity));
             } else {
-                // Member profile branch. It sends the same keys as the insurance branch except
-                // orgNo and memberName, and it adds erp_member_id.
-                Bundle bundle = new Bundle();
-                bundle.putString("enroll_id", entity.getOrgMemNo());
-                bundle.putString("orgMemNo", entity.getOrgMemNo());
-                bundle.putBoolean("erp_member", true);
-                bundle.putString("voCode", entity.getOrgNo());
-                bundle.putString("branchCode", entity.getBranchCode());
-                bundle.putString("projCode", entity.getProjectCode());
-                bundle.putString("poPin", entity.getAssignedPO());
-                bundle.putString("phone", entity.getContactNo());
-
-                bundle.putString("enroll_id", entity.getOrgMemNo());
-                bundle.putBoolean("erp_member", true);
-                bundle.putString("voCode", entity.getOrgNo());
-                bundle.putString("branchCode", entity.getBranchCode());
-                bundle.putString("projCode", entity.getProjectCode());
-                bundle.putString("poPin", entity.getAssignedPO());
-
-                // Same lookup as the claim branch; the result goes under erp_member_id, as the
-                // profile screen receives it.
-                ErpMemberEntity erpMemberEntity = new HealthRepository(new Application()).getSingleErpMemberByMemId(Integer.parseInt(entity.getOrgMemNo()));
-                if (erpMemberEntity == null) {
-                    bundle.putString("erp_member_id", "");
-                } else {
-                    bundle.putString("erp_member_id", erpMemberEntity.getMemberId().toString());
-                }
-                Navigation.findNavController(holder.itemView).navigate(R.id.memProfileFrag, bundle);
+                // Member profile branch.
+                Navigation.findNavController(holder.itemView).navigate(R.id.memProfileFrag, buildProfileBundle(entity));
             }
         });
 
@@ -228,6 +131,97 @@
 
     }
 
+
+    /**
+     * Arguments shared by the insurance, claim-status and profile screens: the member number as
+     * enroll_id, the VO number as voCode, the branch, project and PO, and the ERP flag.
+     */
+    private Bundle buildEnrollBundle(SavingsInfoEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enroll_id", entity.getOrgMemNo());
+        bundle.putBoolean("erp_member", true);
+        bundle.putString("voCode", entity.getOrgNo());
+        bundle.putString("branchCode", entity.getBranchCode());
+        bundle.putString("projCode", entity.getProjectCode());
+        bundle.putString("poPin", entity.getAssignedPO());
+        return bundle;
+    }
+
+    /**
+     * Insurance question arguments. Sends the member number under both enroll_id and orgMemNo,
+     * and the VO number under both voCode and orgNo, together with the name and phone.
+     */
+    private Bundle buildInsuranceBundle(SavingsInfoEntity entity) {
+        Bundle bundle = buildEnrollBundle(entity);
+        bundle.putString("orgMemNo", entity.getOrgMemNo());
+        bundle.putString("orgNo", entity.getOrgNo());
+        bundle.putString("phone", entity.getContactNo());
+        bundle.putString("memberName", entity.getMemberName());
+        return bundle;
+    }
+
+    /**
+     * Claim-status arguments; unlike the insurance and profile screens, they carry no name or
+     * phone.
+     */
+    private Bundle buildClaimStatusBundle(SavingsInfoEntity entity) {
+        Bundle bundle = buildEnrollBundle(entity);
+        bundle.putString("erp_member_id", findErpMemberId(entity.getOrgMemNo()));
+        return bundle;
+    }
+
+    /**
+     * Savings form arguments. The form uses different keys from the other screens: projectCode
+     * instead of projCode, and erpMemID instead of erp_member_id. Each key must match the name
+     * the form reads. fragment carries the fromfragment value, here 3.
+     */
+    private Bundle buildSavingsBundle(SavingsInfoEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("branchCode", entity.getBranchCode());
+        bundle.putString("projectCode", entity.getProjectCode());
+        bundle.putString("poPin", entity.getAssignedPO());
+        bundle.putString("orgNo", entity.getOrgNo());
+        bundle.putString("orgMemNo", entity.getOrgMemNo());
+        bundle.putBoolean("erp_member", true);
+        bundle.putString("erpMemID", findErpMemberId(entity.getOrgMemNo()));
+        bundle.putString("memName", entity.getMemberName());
+        bundle.putString("memPhone", entity.getContactNo());
+        bundle.putString("fatherName", entity.getFatherName());
+        bundle.putString("husbandName", entity.getSpouseName());
+        bundle.putInt("fragment", fromfragment);
+        return bundle;
+    }
+
+    /**
+     * Untraceable investigation form arguments, with the same erpMemID key as the savings form
+     * and fragment carrying the fromfragment value, here 7.
+     */
+    private Bundle buildUntraceableBundle(SavingsInfoEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgMemNo", entity.getOrgMemNo());
+        bundle.putString("orgNo", entity.getOrgNo());
+        bundle.putString("branchCode", entity.getBranchCode());
+        bundle.putString("projCode", entity.getProjectCode());
+        bundle.putString("poPin", entity.getAssignedPO());
+        bundle.putString("memName", entity.getMemberName());
+        bundle.putString("memPhone", entity.getContactNo());
+        bundle.putString("erpMemID", findErpMemberId(entity.getOrgMemNo()));
+        bundle.putBoolean("erp_member", true);
+        bundle.putInt("fragment", fromfragment);
+        return bundle;
+    }
+
+    /**
+     * Member profile arguments: the same keys as the insurance screen except orgNo and
+     * memberName, plus erp_member_id, as the profile screen receives it.
+     */
+    private Bundle buildProfileBundle(SavingsInfoEntity entity) {
+        Bundle bundle = buildEnrollBundle(entity);
+        bundle.putString("orgMemNo", entity.getOrgMemNo());
+        bundle.putString("phone", entity.getContactNo());
+        bundle.putString("erp_member_id", findErpMemberId(entity.getOrgMemNo()));
+        return bundle;
+    }
 
     private void dialContactPhone(final String phoneNumber) {
         // Only null is checked. A null number shows a short toast, while an empty string still
@@ -242,6 +236,22 @@
     }
 
 
+    /**
+     * Looks up the ERP member by the member number read as a number and returns its id as text.
+     * For example "00123" is queried as 123. A null or non-numeric number returns an empty string
+     * without any query, and so does a number that matches no ERP member.
+     */
+    private String findErpMemberId(String orgMemNo) {
+        int memNo;
+        try {
+            memNo = Integer.parseInt(orgMemNo);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        ErpMemberEntity erpMemberEntity = new HealthRepository(new Application()).getSingleErpMemberByMemId(memNo);
+        return erpMemberEntity == null ? "" : erpMemberEntity.getMemberId().toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
